The channel walkthrough prints every callback, the pay screen's extras and the check report, but it asserts nothing. It passes even if login answers before the sign-in screen is replied to, if buy reports the wrong status, if the pay screen never gets the 1050 fen amount, or if exit does not give 25. Its comments already state what each step should produce. The session should now enforce those expectations: each store call answers exactly once and only after the player's reply, with the codes and amount the comments describe, and the check report must actually appear.

Today the session method drives the quick channel through init, login, role upload, buy and exit, answering each store screen with Matrix.finish. Every callback it hands over except the logout one comes from the private helper print, which only writes the call name, code and data to standard output. At the end the check tool replays the session and the report dialog's message is printed. No line in the method can fail. The comments carry the real expectations: the buy callback "then prints status 0", the exit callback "gets status 25", the pay screen receives "amount 1050", and the report should hold no error lines. Nothing holds the code to any of them, so a reader has to compare console output by eye.

The cause is plain: the callbacks throw their results away once they are printed. To check anything, the test has to remember what each call reported. So I keep the name print and keep the printing, but the lambda also appends a small Reply holding the code and data to a per-call list in a map on the test instance. Since the helper now touches instance state it stops being static. That is harmless because it is private and only session calls it. Two lookups sit beside it. replies(call) returns the list, or an empty list if the call never answered. only(call) asserts exactly one reply and returns it. The Javadoc that says each callback "only prints" becomes false, so I rewrite it.

I considered leaving print alone and passing separate recording callbacks, or parsing captured stdout. Both are worse. The first doubles every call site. The second ties the test to the print format. Recording inside the existing helper keeps every call site as it is and keeps the printed trace for people who run the example by hand.

The ordering matters as much as the values. Each store screen is supposed to answer only when the player replies through Matrix.finish. So right after login, buy and exit are requested, and before the matching finish, I assert that the list for that call is still empty. After the finish I call only(...). That catches a channel that reports early, for example by calling back from inside buy before the pay screen closes, and one that reports twice. For login I do not assume a success code, because no comment gives one. I only require exactly one reply with non-null data. For init I require that it reported at all, since it has no screen to answer.

The codes follow the comments exactly. buy must give 0 after the reply {"error_code":0}. exit must give 25 after {"which":2}, the answer that leaves the game. With the present lines, a channel that answered buy with, say, -1 would print "buy -1 ..." and the run would still succeed. With the new lines the same run fails at the status check, and the message names the buy status.

The pay screen needs more care. Matrix.getLastIntent() was already non-null after login opened the sign-in screen, so asserting it is non-null after buy proves nothing. I capture the last intent just before buy and assert that the one after buy is a different object. Then I read its extras once into a Bundle, which needs an import for android.os.Bundle. I print them as before, assert they exist, and assert that their string form contains 1050. The comment says realPayMoney in fen reaches the screen as amount 1050. I do not know the extra's key name, so a substring check on the bundle is as far as I can go without guessing. If the channel divided by 100 and passed 10 or 10.5, the check fails. Under the present lines, that mistake would only show as a different number in the printed bundle.

For the report I assert that ShadowAlertDialog.getLatestAlertDialog() is not null before printing its message. Today a missing dialog would surface as a NullPointerException inside shadowOf, which says nothing useful. I leave the claim that the report has no error lines as a comment. I do not know the exact form of such a line, and matching a guessed word could fail for the wrong reason.

Edge cases: if any callback is invoked off the main looper, the synchronous emptiness and exactly-once checks could misfire. Robolectric runs the looper in step with the test, so the callbacks are probably synchronous. The logout callback stays a plain println. A normal session has no stated expectation for it, and asserting that it never fires would be inventing a rule. Reply stores the code as int. If IDispatcherCb passes an Integer, it unboxes without change at the call site.

The additions are the Bundle, java.util collection and static org.junit.Assert imports, the assertion lines at init and login, the combined buy and exit stretch, the report guard, and the rewritten helper with the Reply holder. The calls into the channel, the settings JSON, the finish payloads and the check-tool replay do not change. The printed output keeps the same shape too. The "pay screen" line still prints the extras before the reply, now read from the local variable instead of a second getExtras call.

What the test pins down after this is the contract the comments describe. Each store call answers exactly once and never before its screen is answered, buy succeeds with 0, exit leaves with 25, buy opens a new pay screen whose extras carry 1050, and the check tool shows its report. Any regression in the channel's code mapping or fen handling now fails the build instead of changing a line of console output.

@@ -7,6 +7,7 @@
 package prj.chameleon.quick;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.quicksdk.apiadapter.undefined.CheckTool;
@@ -23,6 +24,17 @@
 import prj.chameleon.channelapi.ChannelInterface;
 import prj.chameleon.channelapi.IDispatcherCb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +53,38 @@
                 .put("LANDSCAPE", false).put("RATE", "10").put("PRODUCT_NAME", "元宝"));
         channel.initCfg();
         channel.init(activity, false, print("init"));
+        assertFalse("init never reported back", replies("init").isEmpty());
 
         channel.login(activity, print("login"), () -> System.out.println("account logout"));
+        // Nothing may be reported until the player answers the sign-in screen.
+        assertTrue("login answered before the sign-in screen", replies("login").isEmpty());
         // Answers the sign-in screen login just requested: errno 0 with an access token signs the
         // player in.
         Matrix.finish("{\"errno\":0,\"data\":{\"access_token\":\"T\"}}");
+        assertNotNull("login result carries no data", only("login").data);
 
         channel.uploadUserData(activity, new JSONObject().put("serverID", "1").put("serverName", "S1")
                 .put("roleName", "Hero").put("roleID", "r1").put("roleLevel", 5).put("action", 2));
         // realPayMoney is in fen, so 1050 reaches the pay screen as amount 1050; the screen's
         // extras are printed before the player's reply.
+        Object signInScreen = Matrix.getLastIntent();
         channel.buy(activity, "cp-1", "r1", "Hero", "1", "105元宝", "p1", "", 1, 1050, "", print("buy"));
-        System.out.println("pay screen " + Matrix.getLastIntent().getExtras());
+        assertNotSame("buy opened no pay screen", signInScreen, Matrix.getLastIntent());
+        Bundle extras = Matrix.getLastIntent().getExtras();
+        System.out.println("pay screen " + extras);
+        assertNotNull("pay screen has no extras", extras);
+        assertTrue("pay screen lacks amount 1050", String.valueOf(extras).contains("1050"));
+        assertTrue("buy answered before the player replied", replies("buy").isEmpty());
         // error_code 0 is the success reply; the buy callback then prints status 0.
         Matrix.finish("{\"error_code\":0}");
+        assertEquals("buy status", 0, only("buy").code);
 
         channel.exit(activity, print("exit"));
+        assertTrue("exit answered before the player replied", replies("exit").isEmpty());
         // which 2 is the answer that leaves the game; the exit callback gets status 25, as
         // QuickSdkChannelAPITest expects.
         Matrix.finish("{\"which\":2}");
+        assertEquals("exit status", 25, only("exit").code);
 
         // The session is replayed into the check tool by hand, in the order CheckToolTest treats
         // as correct, so the printed report should hold no error lines.
@@ -79,13 +104,44 @@
         check.checkPay("order-1", "", order, role);
         check.checkCallFunction(102);
         check.checkExit();
+        assertNotNull("check tool showed no report", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("report\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Every reply the channel has sent, by call name, in arrival order. */
+    private final Map<String, List<Reply>> replies = new HashMap<>();
+
     /**
-     * Each callback only prints the call name, status code and JSON.
+     * Each callback prints the call name, status code and JSON, and records the reply so the
+     * session can check it.
      */
-    private static IDispatcherCb print(String call) {
-        return (code, data) -> System.out.println(call + " " + code + " " + data);
+    private IDispatcherCb print(String call) {
+        return (code, data) -> {
+            System.out.println(call + " " + code + " " + data);
+            replies.computeIfAbsent(call, k -> new ArrayList<>()).add(new Reply(code, data));
+        };
+    }
+
+    private List<Reply> replies(String call) {
+        return replies.getOrDefault(call, Collections.emptyList());
+    }
+
+    /**
+     * The single reply to a call; a call that answers never or more than once fails the session.
+     */
+    private Reply only(String call) {
+        List<Reply> got = replies(call);
+        assertEquals(call + " should answer exactly once", 1, got.size());
+        return got.get(0);
+    }
+
+    private static final class Reply {
+        final int code;
+        final Object data;
+
+        Reply(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 }
